The schedule list can only ever show every item it is given. Users looking for particular sessions have to scroll through whole days of rows. The only workaround is for the caller to build a trimmed list itself, and then it also has to drop section headers that end up with nothing under them.

The adapter should be able to take a caller-supplied condition that hides non-matching schedule rows, and any header left with no visible rows. Clearing the condition should restore the full list. A new list arriving via addScheduleList should respect whatever condition is active.

Today the adapter reads everything straight from arScheduleList. getItemViewType looks up the item at the position and checks isHeader. getItemCount returns the list size, or 0 when the list is null. onCreateViewHolder and onBindViewHolder both hand arScheduleList to each ScheduleViewHolder, which reads items by adapter position. addScheduleList swaps the reference and calls notifyDataSetChanged. Nowhere does the adapter decide that an item should not be shown, so what the user sees is always exactly what the caller passed.

Narrowing the list from outside is awkward because headers are plain entries in the same flat list. A caller that drops non-matching sessions also has to notice headers whose section became empty and drop those too. Every caller that wants this would repeat that logic. The adapter already knows which entries are headers, so it is the natural place to keep sections consistent with the rows that survive.

I want the full list to stay in arScheduleList, which is public and probably read or assigned elsewhere. Next to it I keep a second, derived list of what is actually shown. Every place that currently reads arScheduleList for display goes through one private accessor instead. That means the type lookup, the count, the list passed into new holders and the list reassigned on bind. Without a filter, the accessor returns arScheduleList itself. With no filter set, the adapter therefore behaves exactly as it does now, including if someone reassigns the public field directly. Only with a filter active does it return the precomputed list.

The holders must receive the shown list rather than the full one. They index by adapter position. If they kept reading arScheduleList while the adapter laid out a shorter list, a row would bind or react to clicks for the wrong session. That is why both the constructor argument in onCreateViewHolder and the reassignment in onBindViewHolder switch to the accessor.

The condition itself is a small nested interface with a single matches method taking a Schedule. I could have used java.util.function.Predicate. A nested interface avoids depending on the platform level at which that class is available, and it states the contract in the adapter's own terms. The contract is that headers are never passed to it, only schedule rows. A new public setter installs the condition, recomputes the shown list and calls notifyDataSetChanged. Passing null clears it. addScheduleList also recomputes before notifying, so a new list arriving while a search is active is filtered immediately rather than flashing the whole list.

The filtering walks the full list once and keeps a pending header. When it meets a header, that header becomes pending and replaces any earlier pending header, which by then had no matches. When a non-header item matches, the pending header is emitted first, if there is one, and then the item. Several consecutive headers therefore collapse to the last one, which is the one that owns the following rows. A header at the very end is never emitted. Data rows that come before any header are kept without one, as today. If the filter is set while arScheduleList is null, the derived list is null too, and getItemCount still returns 0 because it now null-checks whatever the accessor returns.

Here is a concrete case. Take a list of five entries: a header for day one, a keynote session, a lunch session, a header for day two and a show-floor session. Use a filter that accepts only the keynote. Today there is no way to apply it, and the adapter reports five rows with types 0, 1, 1, 0, 1. With the filter set, the shown list is the day-one header followed by the keynote. getItemCount returns 2, the types are 0 and 1, and the day-two header disappears because nothing under it matched. Clearing the filter brings back all five rows in their original order. In the existing usage, the adapter is built with one session and then given two sessions with no filter ever set. It reports a count of 2, with both rows as data rows and holders receiving that same list, exactly as before.

One limitation is worth stating. With a filter active, the shown list is a snapshot taken when the filter or the list was last set. If a caller mutates or reassigns arScheduleList directly instead of going through addScheduleList, the filtered view will not follow until the next set. That matches how the adapter already expects to be fed. The comments need updating to match. The class comment now mentions the optional filter and says that binds hand over the list as shown. The comments in getItemViewType, onCreateViewHolder and addScheduleList refer to the shown list or to reapplying the filter.

A test should pin down the points that are easy to get wrong. With no filter, count and types equal the raw list. A filter keeps a header only when at least one following row matches. Consecutive headers keep only the last. Rows before the first header survive without a header. A list supplied by addScheduleList while a filter is set is already filtered. Setting the filter to null restores the original count. The test should also check that the list given to holders on bind is the shown list, so positions line up.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one flat list of Schedule items: entries marked as headers become
- * empty section rows and the rest become schedule rows. addScheduleList swaps the list and redraws
- * every row, and each bind gives the row holder the current list.
+ * empty section rows and the rest become schedule rows. An optional filter hides schedule rows
+ * that do not match it, along with any section header left with no visible rows beneath it.
+ * addScheduleList swaps the list, applies the filter and redraws every row, and each bind gives
+ * the row holder the list as shown.
  */
 package com.talsavia.jtsmith.ui.schedule;
 
@@ -16,6 +18,7 @@
 import com.talsavia.jtsmith.R;
 import com.talsavia.jtsmith.data.models.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,16 +32,25 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // The type follows each item's isHeader flag; the position must lie within the list.
-        if( (arScheduleList.get(position)).isHeader() )
+        // The type follows each shown item's isHeader flag; the position must lie within the shown list.
+        if( (shownScheduleList().get(position)).isHeader() )
             return HEADER;
         else
             return DATA;
     }
 
+    /**
+     * Decides which schedule rows stay visible. Section headers are never passed to it.
+     */
+    public interface ScheduleFilter {
+        boolean matches(Schedule schedule);
+    }
+
     public List<Schedule> arScheduleList;
     FragmentManager fragmentManager;
     ScheduleFragment scheduleFragment;
+    private ScheduleFilter scheduleFilter;
+    private List<Schedule> filteredScheduleList;
 
     public ScheduleListAdapter(List<Schedule> scheduleList, FragmentManager fragmentManager, ScheduleFragment scheduleFragment) {
         super();
@@ -56,9 +68,9 @@
             return new SectionHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_schedules, viewGroup, false);
-            // Row holders read the adapter's current list, handed over again on each bind, by
+            // Row holders read the adapter's shown list, handed over again on each bind, by
             // adapter position. isFav is always false here.
-            return new ScheduleViewHolder(view, false, fragmentManager, arScheduleList);
+            return new ScheduleViewHolder(view, false, fragmentManager, shownScheduleList());
         }
     }
 
@@ -66,7 +78,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         // section headers have nothing to bind
         if(getItemViewType(i) != HEADER) {
-            ((ScheduleViewHolder) viewHolder).schedules = arScheduleList;
+            ((ScheduleViewHolder) viewHolder).schedules = shownScheduleList();
             ((ScheduleViewHolder) viewHolder).bind();
         }
     }
@@ -74,13 +86,50 @@
     @Override
     public int getItemCount() {
         // With no list yet, no rows are shown until addScheduleList supplies one.
-        if(arScheduleList == null) return 0;
-        return arScheduleList.size();
+        List<Schedule> shown = shownScheduleList();
+        if(shown == null) return 0;
+        return shown.size();
     }
 
     public void addScheduleList(List<Schedule> data) {
-        // The list is kept by reference and every row is redrawn.
+        // The list is kept by reference, the filter is applied again and every row is redrawn.
         this.arScheduleList = data;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    public void setScheduleFilter(ScheduleFilter filter) {
+        // Passing null shows the whole list again.
+        this.scheduleFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Schedule> shownScheduleList() {
+        // Without a filter the rows come straight from arScheduleList.
+        if(scheduleFilter == null) return arScheduleList;
+        return filteredScheduleList;
+    }
+
+    private void applyFilter() {
+        if(scheduleFilter == null || arScheduleList == null) {
+            filteredScheduleList = null;
+            return;
+        }
+        List<Schedule> shown = new ArrayList<>();
+        Schedule pendingHeader = null;
+        for(Schedule schedule : arScheduleList) {
+            if(schedule.isHeader()) {
+                // A header is only shown once a matching row follows it.
+                pendingHeader = schedule;
+            } else if(scheduleFilter.matches(schedule)) {
+                if(pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(schedule);
+            }
+        }
+        filteredScheduleList = shown;
+    }
 }
